On the plate correction screen, one tap on the update button sends the correction for a policy at once. The user never sees the old and new plates together, so a mistyped but well-formed plate goes straight out. A plate identical to the old one is sent too, though it corrects nothing.

Before anything is sent, the user should see the policy number, old plate and new plate, and either confirm or go back with their typing intact. This question should survive the screen being recreated, for example on rotation. An unchanged plate should be refused with a short message.

The update branch in onClick builds plateNo from the province label and the typed characters, asks PlateValidator.isValidPlate about it, records a statistics event, and then immediately constructs a CorrectPlateRequest and hands it to RequestManager. The only gate between a tap and a request is validity. That gate is about form: a plate with one wrong digit is as well formed as the right one, so the most likely mistake on this screen is the one it cannot catch.

The second gap is in the same branch. oldPlate is passed to the request, yet nothing compares it with plateNo. If the user types the plate the policy already carries, a correction from that plate to itself goes out. Whatever the server does with it, it is not a correction, and the screen has both values in hand to notice.

Take an old plate of 粤B12345, a label reading 粤 and typed characters B12346, where 12347 was meant. The join probably yields 粤B12346, which should pass the validator, so under the present lines the event is recorded and the request is added in the same tap. With the new lines the event is still recorded, but the tap only opens a dialog with the policy number, 原车牌：粤B12345 and 新车牌：粤B12346. The request leaves only if the user presses 确认提交.

Now take the same old plate with B12345 typed. Today plateNo becomes 粤B12345 and is sent with an identical old plate. Under the new lines equalsIgnoreCase matches, the toast 新车牌与原车牌相同，无需批改 appears, and neither a dialog nor a request follows. I ignore case because a caller may hold the old plate in lower case, and that difference alone is not a correction.

I considered putting the old plate on the screen as a permanent label instead. That needs a layout change, and it still lets one tap send a typo, because nothing makes the user stop and compare. Prefilling the input from the old plate is tempting too, but two of the callers pass a masked plate, so the field could start with mask characters the user has to delete. A dialog shows the masked value harmlessly and needs nothing beyond the platform's AlertDialog.

The masked plate also matters for the unchanged check. A masked old plate presumably never equals a plate that passes the validator, so for those callers the check simply does not fire and the user goes on to the dialog. That is the right way to fail: I would rather ask once too often than refuse a real correction on a guess about hidden digits. I do not try to match around the mask.

The policy number belongs in the message because the screen is launched for both a commercial and a compulsory policy, and a user with both can easily lose track of which one is being corrected. Either extra can be null, since getStringExtra returns null for a missing key, and a plate can be empty as well. So each line is added by a small helper, appendDetail, which leaves out a label that has no value. The new plate has already passed validation by then, so the message always has at least that line.

Going back has to be as cheap as the dialog is cautious. The negative button, the back key and a tap outside should all mean the same thing, so the negative button calls cancel and one cancel listener handles all three. It touches neither the input field nor the province label, so the typing is kept. It also makes sure the custom keyboard is showing. onActivityResult already has that check for the return from the province picker, so I move it into ensureKeyboardShown and use it in both places, with the same behaviour there.

Recreation needs deliberate care. A dialog built by hand does not come back after a rotation, and the activity would leak its window if it were destroyed with the dialog open. So pendingPlateNo remembers the plate under question, onSaveInstanceState stores it when it is set, and onDestroy dismisses the dialog. Dismissing does not run the cancel listener, so tearing the activity down is never mistaken for the user going back.

The restore has to sit at the end of onCreate, after oldPlate and policyNo are read from the intent, because the message uses both. Placed before them, it would show only the new plate. I store just the new plate, since the other two values travel in the intent and are read again each time. If there was no open question, the saved string is absent and the screen starts as it does now.

pendingPlateNo must be cleared on both exits. If it stayed set after a confirmation, a later rotation would ask again about a plate already sent, and a second press would send it twice. If it stayed set after a cancel, the dialog would reappear over a field the user is busy changing. So the positive handler clears it before sending, and the cancel listener clears it first as well.

A quick double tap on the update button can deliver two clicks before the dialog has taken over the window. Two stacked dialogs could then each send a request, so showConfirmDialog returns early if one is already showing. The statistics event stays where it is, ahead of the comparison, because its label describes clicks on this page's confirm button. It keeps counting every tap with a valid plate, including taps that end in the new refusal or in a cancel.

The request itself does not change. sendCorrection builds CorrectPlateRequest with the same five arguments in the same order and adds it through the same RequestManager call, only later. The signature and extras of launch stay as they are, so existing callers need no change; what their users notice is the extra question and the refusal of an identical plate. The header comment says a valid plate is sent and speaks of two toasts, both of which become false, so it needs rewording along with the description of launch.

A test should pin down that a valid, different plate adds no request until the positive button is pressed, and then exactly one with the plate that was displayed. It should check that cancelling sends nothing and leaves the input as typed, and that an identical plate, also in another case, sends nothing and opens no dialog. Recreating the activity with the dialog open should bring it back with all three lines, while recreating after either exit should not. A launch without an old plate should show a message without that line rather than the word null.

@@ -4,14 +4,17 @@
  * keyboard for the remaining characters. Tapping the province label opens
  * BreakRuleProvinceCodeActivity for a result, and the province it returns is saved to the session
  * and shown. On update, the province and the typed characters are joined by
- * PlateCodeUtil.buildPlateNo and checked by PlateValidator. A valid plate is sent as a
- * CorrectPlateRequest with the policy number and old plate; otherwise one of two toasts explains
- * the problem.
+ * PlateCodeUtil.buildPlateNo and checked by PlateValidator. A valid plate that differs from the
+ * old one is shown in a confirmation dialog together with the policy number and the old plate,
+ * and only the dialog's positive button sends the CorrectPlateRequest. An invalid, empty or
+ * unchanged plate is answered with a toast that explains the problem.
  */
 package com.pingan.carowner.addcar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 public class CarCorrectPlateActivity extends BaseActivity implements View.OnClickListener {
 	
 	private final static String TAG = CarCorrectPlateActivity.class.getName();
+	// Saved-state key for the plate whose confirmation is still open.
+	private final static String STATE_PENDING_PLATE = "pendingPlate";
 	
 	private TextView backView;
 	private TextView titleView;
@@ -46,6 +51,9 @@
 	private KeyboardView keyboardView;
 	private KeyboardHelper keyboardHelper;
 	private Context context;
+	private AlertDialog confirmDialog;
+	// The plate the user is being asked about, or null when no confirmation is open.
+	private String pendingPlateNo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,14 @@
 		// The extra keys "oldplate" and "policyNo" must match those written by launch.
 		oldPlate = getIntent().getStringExtra("oldplate");
 		policyNo = getIntent().getStringExtra("policyNo");
+		// A confirmation that was open before the activity was recreated is shown again. This comes
+		// after the extras are read because the dialog displays them.
+		if(savedInstanceState != null){
+			String savedPlateNo = savedInstanceState.getString(STATE_PENDING_PLATE);
+			if(savedPlateNo != null){
+				showConfirmDialog(savedPlateNo);
+			}
+		}
 	}
 	
 	private void initViews(){
@@ -82,8 +98,9 @@
 	}
 	
 	/**
-	 * Entry point for this screen. It carries the two values that CorrectPlateRequest later sends
-	 * and applies the same slide animation used when opening the province picker.
+	 * Entry point for this screen. It carries the two values that the confirmation dialog shows and
+	 * CorrectPlateRequest later sends, and applies the same slide animation used when opening the
+	 * province picker.
 	 */
 	public static void launch(Activity activity,String oldPlate,String policyNo){
 		Intent intent = new Intent(activity,CarCorrectPlateActivity.class);
@@ -104,14 +121,30 @@
 				UserSession.getInstance(this.getApplicationContext()).setProvince(provinceName);
 				// Returning from the picker can leave the keyboard hidden, so it is shown again
 				// before the new province is displayed.
-				if (!keyboardHelper.isShowing()) {
-					keyboardHelper.showKeyboard();
-				}
+				ensureKeyboardShown();
 				provinceView.setText(provinceName);
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingPlateNo != null){
+			outState.putString(STATE_PENDING_PLATE, pendingPlateNo);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// dismiss does not run the cancel listener, so this does not count as the user going back.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -137,8 +170,11 @@
 			String plateNo = PlateCodeUtil.buildPlateNo(provinceView.getText().toString(), plateNoth);
 			if(PlateValidator.isValidPlate(plateNo)){
 				StatisticsUtil.onEvent(context, "19010062","车牌批改页面，确定按钮点击量", null);
-				CorrectPlateRequest correctPlateRequest = new CorrectPlateRequest(this, this,policyNo,plateNo,oldPlate);
-				RequestManager.getInstance().addRequest(context, correctPlateRequest);
+				if(plateNo.equalsIgnoreCase(oldPlate)){
+					PAToast.makeToast(this, "新车牌与原车牌相同，无需批改", 1500).show();
+				}else{
+					showConfirmDialog(plateNo);
+				}
 			}else{
 				// An empty field gets the "enter a plate" toast, and any other invalid text gets
 				// the format-example toast.
@@ -151,5 +187,69 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the policy number, the old plate and the new plate, and sends the correction only when
+	 * the user confirms. Every other way out leaves the typed characters as they are.
+	 */
+	private void showConfirmDialog(final String plateNo){
+		// A quick second tap can arrive before the dialog covers the button.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		pendingPlateNo = plateNo;
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "保单号：", policyNo);
+		appendDetail(message, "原车牌：", oldPlate);
+		appendDetail(message, "新车牌：", plateNo);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认批改车牌");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingPlateNo = null;
+				sendCorrection(plateNo);
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the negative button, the back key and a tap outside the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingPlateNo = null;
+				ensureKeyboardShown();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	// Adds one line to the dialog text, or nothing when the value is missing.
+	private void appendDetail(StringBuilder message, String label, String value){
+		if(value == null || "".equals(value)){
+			return;
+		}
+		if(message.length() > 0){
+			message.append("\n");
+		}
+		message.append(label).append(value);
+	}
+	
+	private void sendCorrection(String plateNo){
+		CorrectPlateRequest correctPlateRequest = new CorrectPlateRequest(this, this,policyNo,plateNo,oldPlate);
+		RequestManager.getInstance().addRequest(context, correctPlateRequest);
+	}
+	
+	private void ensureKeyboardShown(){
+		if (!keyboardHelper.isShowing()) {
+			keyboardHelper.showKeyboard();
+		}
+	}
 
 }
